The confirmation screen's animated image is handled clumsily. The animation is started inside onCreate, before the window is attached, where frame animations often show only their first frame. Nothing stops it when the screen is paused or loses focus, so it keeps scheduling frames while hidden. If the large image resource is not an animation list, the unconditional cast crashes the screen. The decoded bitmap also lingers after the screen is gone.

The animation should run only while the screen is focused and stop when it is paused or loses focus. A non-animated resource should simply show as a still image. The screen's image resources should be released when it is destroyed.

Right now onCreate decodes R.drawable.ca into largeBitmap and shows it. It then immediately replaces it with R.xml.chabo through setImageResource. It reads the drawable back, casts it straight to AnimationDrawable when it is not null, and calls stop followed by start. The comment above that block already admits the cast throws if the resource is not an animation list. Everything about the animation happens in onCreate and nowhere else. onDestroy only calls super and takes the activity out of the shared activities list.

There are three problems here. First, start is called while the activity is still being created. The view has not been attached to a window yet, and an AnimationDrawable started at that point commonly sits on its first frame instead of cycling. The usual place to start a frame animation is once the window actually has focus. Second, nothing ever stops the animation. When the user leaves the confirmation screen it goes on posting frame callbacks for no one. Third, the cast is unconditional. A plain drawable in that resource slot ends the screen with a ClassCastException rather than simply showing a still picture.

I want the animation's lifetime tied to the screen's visibility. The drawable is kept in a private field, frameAnimation, which is set in onCreate only when the drawable really is an AnimationDrawable and left null otherwise. onCreate then only prepares the animation. A new onWindowFocusChanged override starts it when focus arrives and stops it when focus leaves. A new onPause override stops it as well, which covers the screen being covered or sent to the background even if no focus event arrives first. onDestroy stops it, detaches its callback, drops the field, and recycles largeBitmap.

So this logic is not repeated in three callbacks, I put it in two small private helpers. startFrameAnimation keeps the existing stop-then-start sequence, along with the comment explaining that start does nothing on a running animation. stopFrameAnimation just calls stop. Both do nothing when frameAnimation is null. That is what makes a non-animated resource harmless everywhere, not only in onCreate. The helpers sit just above onCreate, after finishAll, and the lifecycle overrides below all call them.

I considered starting the animation in onResume instead of onWindowFocusChanged. onResume runs before the window is guaranteed to have focus, though, so it suffers from the same early-start problem as onCreate. The focus callback is the one that fires when drawing has really begun. A view post from onCreate would also work, but it would not help with restarting after the screen comes back. The focus callback handles both the first showing and every return.

For the bitmap, I leave the decode and the setImageBitmap call as they are. ConfirmSiteListener receives this activity and may well read largeBitmap, so I do not want to change what it sees while the screen is alive. The bitmap is no longer displayed once setImageResource has run, so recycling it in onDestroy cannot tear an image out from under a live view. I check isRecycled before recycling and then set the field to null, so a second destroy path cannot recycle it twice. The order in onDestroy stays as it was: super first, then removal from activities, then the new cleanup. The registry behaviour that the other pages and the tests depend on is unchanged: onCreate still adds this activity and onDestroy still removes it. finishAll is untouched, and since it kills the process right after finishing, the cleanup there does not matter.

Here are two examples. With R.xml.chabo as an animation list, the present code calls stop and start during onCreate and never stops the animation again. Under the new lines, onCreate stores the drawable in frameAnimation without starting it. onWindowFocusChanged with true then calls stop and start, and pausing the screen or opening a dialog over it calls stop. If that resource were instead an ordinary bitmap drawable, the present code throws ClassCastException at the cast. Under the new lines, the instanceof check fails, frameAnimation stays null, every helper call is a no-op, and the still image is shown.

There are a few edge cases. onWindowFocusChanged can fire with false and then true several times, for example when a system dialog appears, and each true restarts the animation through the stop-then-start helper, which is intended. onPause followed by a focus loss calls stop twice, and stop on a stopped AnimationDrawable is harmless. Setting the drawable's callback to null in onDestroy breaks its link back to the ImageView, so a late frame cannot touch a destroyed view. Focus may also arrive after onDestroy has nulled the field, and the null check covers that too.

The class comment should also say that the large image's animation runs only while the screen has focus, since that is now part of what the screen does. The comment above the setImageResource call must change as well: it currently says the cast below throws, which is no longer true.

A test should pin down three things. The animation should not be running right after onCreate, should be running after focus is gained, and should stop again after onPause. With a non-animated drawable, the screen should be created without an exception. After destroy, largeBitmap should be null, and the activity should be gone from ConfirmActivity.activities, as the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen without a title bar that also holds the static registry of open pages,
  * filled and emptied by each page's onCreate and onDestroy. The cancel, enter and large images
- * each get a listener built from this activity.
+ * each get a listener built from this activity. The large image's frame animation runs only while
+ * the screen has window focus, and is stopped when the screen is paused or destroyed.
  */
 package com.solderio.play.animalsounds;
 
@@ -26,6 +27,10 @@
 	private ImageView enterImage;
 	private ImageView cancelImage;
 	/**
+	 * Animation shown in the large image, or null when its resource is not an animation list.
+	 */
+	private AnimationDrawable frameAnimation;
+	/**
 	 * Shared by all pages; holds raw Activity references, this one included.
 	 */
 	public static ArrayList activities = new ArrayList();
@@ -49,6 +54,26 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Starts the large image's animation. Stopping first lets start begin again, since start does
+	 * nothing on a running animation.
+	 */
+	private void startFrameAnimation() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Halts the large image's animation so it schedules no frames while the screen is hidden.
+	 */
+	private void stopFrameAnimation() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,23 +93,46 @@
 
 		largeImage.setImageBitmap(largeBitmap);
 		largeImage.setOnClickListener(new ConfirmSiteListener(this));
-		// Replaces the bitmap just set; the resource must be an animation list, or the cast below
-		// throws.
+		// Replaces the bitmap just set. The animation is only prepared here and started once the
+		// window has focus; a resource that is not an animation list is shown as a still image.
 		largeImage.setImageResource(R.xml.chabo);
 		Drawable drawable = largeImage.getDrawable();
-		if (drawable != null) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
-			// Stopping first lets start begin again, since start does nothing on a running
-			// animation.
-			frameAnimation.stop();
-			frameAnimation.start();
+		if (drawable instanceof AnimationDrawable) {
+			frameAnimation = (AnimationDrawable) drawable;
+		} else {
+			frameAnimation = null;
 		}
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startFrameAnimation();
+		} else {
+			stopFrameAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopFrameAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activities.remove(this);
+		stopFrameAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.setCallback(null);
+			frameAnimation = null;
+		}
+		if (largeBitmap != null && !largeBitmap.isRecycled()) {
+			largeBitmap.recycle();
+		}
+		largeBitmap = null;
 	}
 }
